The refine button's click handler in the search status bar is hard to follow. It checks for a missing dropdown twice, and it repeats the visibility change and arrow change in both branches, with the null check mixed into the open/closed decision. The toggle should read as one clear open-or-close step. The behaviour must stay exactly as it is today, so later changes to the dropdown don't have to edit two copies.

Today the refine button's anonymous OnClickListener holds the whole toggle. It looks up the dropdown from the root view. Then it branches on `dropdown != null && dropdown.getVisibility() != VISIBLE`, and a second branch is guarded by `else if (dropdown != null)`. The null test appears twice only because it is folded into the open test. Each branch then does its own `setVisibility` and its own `setCompoundDrawablesWithIntrinsicBounds` call, with the arrow drawable as the only difference. The result is a nested anonymous block in the constructor that mixes lookup, the null guard, the state decision and the two side effects. A reader has to check both conditions carefully to see that a missing dropdown really does nothing.

I want the toggle in a private method on the bar, so the listener only forwards the clicked view. Inside that method the missing-dropdown case becomes an early return. After that a single `opening` boolean, computed from `getVisibility() != VISIBLE`, drives everything. Visibility and the animation stay in an if/else, because only the opening path animates. The arrow becomes one call that picks `refine_up_arrow` or `refine_down_arrow` from `opening`. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous listeners and older Android targets may not allow lambdas. Merging the two branches into one conditional call that also handles visibility would hide that only the open path starts an animation, so I stop at sharing the arrow update.

Order of effects must stay the same. When opening, the dropdown is made visible, then the animation starts, then the arrow flips to up. When closing, it goes GONE with no animation, then the arrow flips to down. The arrow call stays after the visibility work. I also keep the cast to Button after the null check by passing the clicked View into the method and casting where the drawable is set. If the dropdown is missing, the view is never cast, just as today. The existing comments move into the method with it. The one about a missing id doing nothing is still true. The one about the arrow staying in step with the dropdown now sits above the single shared call.

Two examples. If the dropdown is INVISIBLE, the current code takes the first branch: it sets VISIBLE, animates and shows the up arrow. The new code computes `opening` as true and does the same three things. If no view has `search_refine_dropdown`, the current code skips both branches because of the two null checks. The new code returns before touching the button. A VISIBLE dropdown goes to GONE with the down arrow in both versions.

The fragment that uses the bar only calls `setSortOption`, `hideSortOption` and `hideCategory`, none of which change. A test should click the refine button three times: once with no dropdown in the window, then twice with one present. It should assert the visibility sequence (VISIBLE, then GONE) and the button's right compound drawable after each click, and that nothing changes when the dropdown is absent.

@@ -40,22 +40,7 @@
         findViewById(FestivalViewIds.search_refine_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dropdown lives outside this view, so the search starts at the root of the
-                // view tree. If no view has that id, the click does nothing.
-                View dropdown = getRootView().findViewById(FestivalViewIds.search_refine_dropdown);
-                // Any state other than VISIBLE, including INVISIBLE, counts as closed and opens
-                // the dropdown.
-                if (dropdown != null && dropdown.getVisibility() != VISIBLE) {
-                    dropdown.setVisibility(VISIBLE);
-                    // The button's arrow flips to up while open and back to down while closed,
-                    // which keeps it in step with the dropdown.
-                    dropdown.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimationResourceIds.refine_dropdown_show));
-                    ((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.refine_up_arrow, 0);
-                } else if (dropdown != null) {
-                    // Closing hides at once, with no animation.
-                    dropdown.setVisibility(GONE);
-                    ((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.refine_down_arrow, 0);
-                }
+                toggleRefineDropdown(v);
             }
         });
     }
@@ -74,6 +59,29 @@
         category.setVisibility(GONE);
     }
 
+    private void toggleRefineDropdown(View refineButton) {
+        // The dropdown lives outside this view, so the search starts at the root of the
+        // view tree. If no view has that id, the click does nothing.
+        View dropdown = getRootView().findViewById(FestivalViewIds.search_refine_dropdown);
+        if (dropdown == null) {
+            return;
+        }
+        // Any state other than VISIBLE, including INVISIBLE, counts as closed and opens
+        // the dropdown.
+        boolean opening = dropdown.getVisibility() != VISIBLE;
+        if (opening) {
+            dropdown.setVisibility(VISIBLE);
+            dropdown.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimationResourceIds.refine_dropdown_show));
+        } else {
+            // Closing hides at once, with no animation.
+            dropdown.setVisibility(GONE);
+        }
+        // The button's arrow flips to up while open and back to down while closed,
+        // which keeps it in step with the dropdown.
+        ((Button) refineButton).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                opening ? DrawableResources.refine_up_arrow : DrawableResources.refine_down_arrow, 0);
+    }
+
     @Override
     public void onCategorySelected(Category selected) {
         // Shows the chosen category's name.
